Picking a finding from the list runs the list query a second time and trusts that position N in the new result is the row shown at position N. If the data changes in between, the wrong finding gets selected. Saving a new finding picks the highest id instead of the row that was just written. If the insert fails, that choice selects some other finding, and the next save overwrites it. The date/time text and the button lock/unlock styling are written out in several places and can drift apart. Selection and saving should always point at the row the user means, with one shared format.

Everything here runs through onResume. It locks all five controls, reloads the selected finding, writes the time into but04, unlocks the controls when a patient is set, and rebuilds the list through GetBefundeArray. Each action changes lID_Befund or calZeitpunkt and calls onResume again. Two parts of this round trip lean on assumptions that the code never checks.

The first is the list click. GetBefundeArray turns a cursor into BefundeArray entries and then drops the _id of each row. The entry only carries a date string and a title. To learn which finding was clicked, onItemClick runs the same query with the same filter and sort order and moves to position myItemInt. That works only while both queries return the same rows in the same order. If a row is added or removed between building the adapter and the click, the position points at a different finding. Rows with equal date and minute are another risk, because their order under the sort clause is not pinned by the query. The handler also calls onResume twice on a hit, once inside the if and once after it. The whole view and list are rebuilt a second time for nothing.

The second is the id after an insert. The save path calls insert and throws away its return value. It then queries this patient's urology findings sorted by _id and takes the last one. If the row was written, that is usually the new one. If insert failed, the last row is simply the newest existing finding. Suppose the patient has findings 3 and 7 and the insert fails. lID_Befund becomes 7, the list marks 7 with "> ", and the delete button unlocks for it. The next press of Save runs the update branch and overwrites finding 7 with the text the user meant to add as a new one. Insert already reports the new row's _id, or -1 when nothing was written. dbConn is probably an SQLiteDatabase, and its insert has that contract. Using that value removes both the extra query and the wrong selection.

Besides these two, the same work is repeated in several places. The time button text is built twice in onResume, once for minutes above 9 and once with a ":0" pad. GetBefundeArray builds the list date a third way, from getString columns with its own padding check. Locking a button takes three lines each for but01, but02 and but03. Unlocking takes another three per button, differing only in the background colour. None of this is wrong today, but a change to the format or to the locked look has to be made in several spots, and the list and the button could easily stop matching.

For the click, I want the ids recorded at the moment the list is built. I add an instance field alBefundIds, an ArrayList of Long. GetBefundeArray clears it at the start and adds c.getLong(0) right after menue.add(ba). Then index i in alBefundIds always belongs to entry i in the adapter. onResume calls GetBefundeArray and sets the adapter from its result in the same step, so the two cannot get out of step. onItemClick then only checks that myItemInt lies within the list's size, takes the id and calls onResume once. The comment claiming the click reuses the same filter and sort order goes, because that is no longer how it works.

I considered the alternative the code hints at: putting the id into BefundeArray and reading it back from the adapter item. That class lives elsewhere, probably with setters used by other fragments, and this change should stay inside this file. A parallel list of ids gives the same guarantee without touching the shared type. I also keep the field an instance member rather than static. It mirrors the adapter of this view, unlike lID_Befund, which is meant to outlive the fragment.

For the save, the result of insert goes into a local lNeueID. Only a value other than -1 becomes lID_Befund. After a failed insert the selection stays at 0, so the delete button stays locked and the next Save tries an insert again instead of updating someone else's row. In the normal case with ids 3 and 7 and a new row 12, the outcome is the same as today: lID_Befund becomes 12. The old comment explaining the highest-id lookup describes code that no longer exists, so it is replaced by one about the return value.

For the format, a private static helper formatZeitpunkt takes day, zero-based month, year, hour and minute. It returns day.month+1.year / hour:minute, with a leading zero for minutes below 10. The old button code split on "> 9", and the helper pads on "< 10". For whole minutes those are the same split, so the button shows exactly what it showed before. For day 5, month 2, year 2024, hour 14 and minute 7, both old and new give "5.3.2024 / 14:07". For hour 8 and minute 5 on the same date, both give "5.3.2024 / 8:05". The comment about the leading zero and the zero-based month moves to the helper, since that is now where the rule lives.

The list calls the same helper with c.getInt for columns 4 to 8 instead of mixing getString and getInt. For the integer values that the save path writes into data1 to data5, the text is identical to today. The "> " marker is still put in front when the row's id equals lID_Befund. The only theoretical difference is a NULL column, which the old code would print as "null" and getInt turns into 0. This fragment never writes NULL there, so I accept that.

Two small helpers handle the button styling. sperreButton sets a button not clickable with white background and white text, exactly as the three locking blocks do now. aktiviereButton sets it clickable with a given background and black text. The calls pass Color.rgb(238,255,238) for add and save and Color.rgb(255,238,238) for delete, the same values as before. et01 and but04 keep their setEnabled calls, because they are handled differently and do not share the look. The comment about the delete button only unlocking with a stored finding stays right above its call, because it is still true.

Edge cases: an empty list leaves alBefundIds empty, and no item can be clicked. The bounds check still guards against a stray position, for example from a header. If it fails, onResume just redraws with the current selection. After a delete, onResume rebuilds the list and refills the ids, so a later click cannot reach the deleted row. Changing patients also goes through onResume and GetBefundeArray, which clears and refills the ids for the new patient.

Nothing outside this class changes. newInstance, the OnItemSelectedListener interface, updateDetail and the static fields keep their names and behaviour. The stored columns, the "4" and "0" type values and the zero-based month in data2 stay as they are, so existing data reads the same. Both menueFragment.updateDetail calls stay where they are.

A test should pin down a few things. Clicking position i selects the id of the i-th displayed row even after a row has been inserted directly into the table since the list was built. A successful save of a new finding selects the returned id. A failed insert leaves lID_Befund at 0, and a second save does not update an existing row. The button and list texts should be compared for minutes 0, 9, 10 and 59 to confirm the padding stays identical.

@@ -68,6 +68,11 @@
 	 */
 	private static int			top				= 0;
 	private static int			index			= 0;
+	/**
+	 * Ids of the findings in the order GetBefundeArray put them into the list, so a clicked
+	 * position maps straight to the row it shows without querying the database again.
+	 */
+	private ArrayList<Long>		alBefundIds		= new ArrayList<Long>();
 	
 	public FragmentBefundeKonsileUrologie() {
 		// Required empty public constructor
@@ -117,15 +122,9 @@
     	super.onResume();
     	
     	/** Alle Buttons unsichtbar machen / EditText sperren */
-    	but01.setClickable(false);
-    	but01.setBackgroundColor(Color.rgb(255,255,255)); // Hintergrundfarbe auf Weiss
-    	but01.setTextColor(Color.rgb(255,255,255)); // Textfarbe auf weiss, Button sieht leer aus!
-    	but02.setClickable(false);
-    	but02.setBackgroundColor(Color.rgb(255,255,255)); // Hintergrundfarbe auf Weiss
-    	but02.setTextColor(Color.rgb(255,255,255)); // Textfarbe auf weiss, Button sieht leer aus!
-    	but03.setClickable(false);
-    	but03.setBackgroundColor(Color.rgb(255,255,255)); // Hintergrundfarbe auf Weiss
-    	but03.setTextColor(Color.rgb(255,255,255)); // Textfarbe auf weiss, Button sieht leer aus!
+    	sperreButton(but01);
+    	sperreButton(but02);
+    	sperreButton(but03);
     	et01.setEnabled(false);
     	but04.setEnabled(false);
     	
@@ -157,25 +156,17 @@
 			c.close();
 		}
 		
-		// Minutes below 10 get a leading zero, so hour 8 and minute 5 show as "8:05". The month is
-		// stored zero-based, so 1 is added for display.
-		if (calZeitpunkt.get(Calendar.MINUTE) > 9) {
-			but04.setText(calZeitpunkt.get(Calendar.DAY_OF_MONTH)+"."+(calZeitpunkt.get(Calendar.MONTH) + 1)+"."+calZeitpunkt.get(Calendar.YEAR)+" / "+calZeitpunkt.get(Calendar.HOUR_OF_DAY)+":"+calZeitpunkt.get(Calendar.MINUTE));
-		} else {
-			but04.setText(calZeitpunkt.get(Calendar.DAY_OF_MONTH)+"."+(calZeitpunkt.get(Calendar.MONTH) + 1)+"."+calZeitpunkt.get(Calendar.YEAR)+" / "+calZeitpunkt.get(Calendar.HOUR_OF_DAY)+":0"+calZeitpunkt.get(Calendar.MINUTE));
-		}
+		// Same format as the list entries, see formatZeitpunkt.
+		but04.setText(formatZeitpunkt(calZeitpunkt.get(Calendar.DAY_OF_MONTH), calZeitpunkt.get(Calendar.MONTH),
+				calZeitpunkt.get(Calendar.YEAR), calZeitpunkt.get(Calendar.HOUR_OF_DAY), calZeitpunkt.get(Calendar.MINUTE)));
     	
     	/** Wenn ein Patient eingetragen ist */
     	if (StartActivity.lID_Patient != 0) {
     		/** Button hinzufuegen auf sichtbar stellen */
-    		but01.setClickable(true);
-    		but01.setBackgroundColor(Color.rgb(238,255,238)); // Hintergrundfarbe auf hellgruen
-    		but01.setTextColor(Color.rgb(0,0,0)); // Textfarbe auf schwarz
+    		aktiviereButton(but01, Color.rgb(238,255,238)); // Hintergrundfarbe auf hellgruen
     		
     		/** Button speichern auf sichtbar stellen */
-    		but02.setClickable(true);
-    		but02.setBackgroundColor(Color.rgb(238,255,238)); // Hintergrundfarbe auf hellgruen
-    		but02.setTextColor(Color.rgb(0,0,0)); // Textfarbe auf schwarz,
+    		aktiviereButton(but02, Color.rgb(238,255,238)); // Hintergrundfarbe auf hellgruen
     		
     		/** EditText einrichten */
     		et01.setEnabled(true);
@@ -186,11 +177,9 @@
     		/** Wenn in der Datenbank ein Befund eingetragen wurde */
     		if (lID_Befund != 0) {
     			/** Button loeschen sichtbar machen */
-    			but03.setClickable(true);
     			// The delete button is unlocked only when a stored finding is selected, so the
     			// delete dialog is only reachable with a non-zero id.
-    			but03.setBackgroundColor(Color.rgb(255,238,238)); // Hintergrundfarbe auf hellrot
-    			but03.setTextColor(Color.rgb(0,0,0)); // Textfarbe auf schwarz
+    			aktiviereButton(but03, Color.rgb(255,238,238)); // Hintergrundfarbe auf hellrot
     		}
     	}
     	
@@ -208,17 +197,11 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {				
-				// Uses the same filter and sort order as GetBefundeArray, so the clicked position
-				// myItemInt points to the same row the list shows there.
-				Cursor c = StartActivity.dbConn.query(true, "befunde_konsile",
-					new String[]{"_id","pat_id","typ_id1","typ_id2","data1","data2","data3","data4","data5","text1","text2","text3","text4","text5"},
-					"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-					new String[] {Long.toString(StartActivity.lID_Patient), "4", "0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
-					if (c.moveToPosition(myItemInt)) {
-						lID_Befund = c.getLong(0);
-						onResume();
-					}
-				c.close();
+				// alBefundIds was filled by GetBefundeArray together with the adapter's rows, so
+				// the clicked position myItemInt points to the id of the row the list shows there.
+				if (myItemInt >= 0 && myItemInt < alBefundIds.size()) {
+					lID_Befund = alBefundIds.get(myItemInt);
+				}
 				onResume();
 			}
         });
@@ -322,19 +305,13 @@
 				if (lID_Befund != 0) {
 					StartActivity.dbConn.update("befunde_konsile", werte, "_id = ?",new String[] {Long.toString(lID_Befund)});
 				} else {
-					StartActivity.dbConn.insert("befunde_konsile", null, werte);
-					// The id of the new row is found as the highest _id among this patient's
-					// urology findings: the query sorts by _id ascending and moveToLast takes the
-					// last one. For example, with existing ids 3 and 7 and a new row 12,
-					// lID_Befund becomes 12.
-					Cursor c = StartActivity.dbConn.query(true, "befunde_konsile",
-							new String[]{"_id","pat_id","typ_id1","typ_id2"},
-							"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?",
-							new String[] {Long.toString(StartActivity.lID_Patient), "4", "0"}, null, null, "_id", null);			
-							if (c.moveToLast()) {							
-								lID_Befund	= c.getLong(0);
-							}
-					c.close();
+					// insert returns the _id of the new row, or -1 if the row could not be written.
+					// Only a real id becomes the selection; after a failed insert it stays 0, so
+					// the next save tries to insert again instead of overwriting another finding.
+					long lNeueID = StartActivity.dbConn.insert("befunde_konsile", null, werte);
+					if (lNeueID != -1) {
+						lID_Befund	= lNeueID;
+					}
 				}
 				// Refreshes the menu fragment for the last shown fragment index, then redraws this
 				// view so the list and the delete button reflect the save.
@@ -444,9 +421,38 @@
 		}
 	}
 
+	/**
+	 * Formats a stored time as day.month.year / hour:minute. The month is passed zero-based, as
+	 * Calendar and the data2 column hold it, so 1 is added for display. Minutes below 10 get a
+	 * leading zero, so hour 8 and minute 5 show as "8:05".
+	 */
+	private static String formatZeitpunkt(int iTag, int iMonat, int iJahr, int iStunde, int iMinute) {
+		String strZeit = iTag+"."+(iMonat + 1)+"."+iJahr+" / "+iStunde+":";
+		if (iMinute < 10) {
+			strZeit = strZeit + "0";
+		}
+		return strZeit + iMinute;
+	}
+
+	/** Button sperren: nicht klickbar, weiss auf weiss, sieht leer aus */
+	private void sperreButton(Button b) {
+		b.setClickable(false);
+		b.setBackgroundColor(Color.rgb(255,255,255)); // Hintergrundfarbe auf Weiss
+		b.setTextColor(Color.rgb(255,255,255)); // Textfarbe auf weiss, Button sieht leer aus!
+	}
+
+	/** Button freigeben: klickbar, mit der uebergebenen Hintergrundfarbe und schwarzer Schrift */
+	private void aktiviereButton(Button b, int iFarbe) {
+		b.setClickable(true);
+		b.setBackgroundColor(iFarbe);
+		b.setTextColor(Color.rgb(0,0,0)); // Textfarbe auf schwarz
+	}
+
 	private ArrayList<BefundeArray> GetBefundeArray() {
     	/** Kompletes Menue erstellen und im 'ArrayList<BefundeArray> menue' speichern */
     	ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
+    	// Filled in step with menue, so position i of the list belongs to alBefundIds.get(i).
+    	alBefundIds.clear();
     	
     	/** Datenbankabfrage Befunde */
 		Cursor c = StartActivity.dbConn.query(true, "befunde_konsile",
@@ -466,20 +472,17 @@
 					strHelper	= "> ";
 				}
 				// Columns 4 to 8 are data1 to data5. A row with data1 5, data2 2, data4 14 and
-				// data5 7 gives day 5, month 3 and the time 14:07 after the padding below.
-				strHelper	= strHelper + c.getString(4)+"."+(c.getInt(5)+1)+"."+c.getString(6)+" / "+c.getString(7);
-				if (c.getInt(8) < 10) {
-					strHelper	= strHelper + ":0";
-				} else {
-					strHelper	= strHelper + ":";
-				}
-				strHelper	= strHelper+c.getString(8);				
+				// data5 7 gives day 5, month 3 and the time 14:07, formatted the same way as
+				// the time button.
+				strHelper	= strHelper + formatZeitpunkt(c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getInt(8));
 				ba.setDatum(strHelper);
 				
 				// The finding's text1 becomes the entry's title.
 				ba.setTitel(c.getString(9));
 				
 				menue.add(ba);
+				// Kept at the same position as the entry, for the item click listener.
+				alBefundIds.add(c.getLong(0));
 			}
 			while (c.moveToNext());
 		}
